The place list tests for removing a place can read the list too early. After a delete or a leave is confirmed, they wait only for the item count to drop to one. The remaining row may not be laid out yet, so reading it can fail with a null pointer although the screen is fine. The leave test also never checks which place is still listed. Make both tests look at the list only once it has settled, as opening it already does, and have each confirm that the other place survives.

Opening the list already takes care over timing. openList waits for two adapter items and two children of the RecyclerView, and its comment says why: the adapter can hold two items before any view exists for them, and row() needs bound view holders. The two removal tests do not follow that rule. After confirming the dialog they wait on getItemCount() == 1 alone, and the delete test then calls row(list, 0) to read the name.

That is the same race openList guards against. If the screen refreshes its adapter with notifyDataSetChanged, which I have not checked but is quite possible, the item count becomes 1 at once, while findViewHolderForAdapterPosition returns null until the next layout pass. row() dereferences the result directly, so the delete test would die with a NullPointerException in its own helper instead of reporting anything about the list. Whether it happens depends on whether a layout pass has run by the time until first sees the count at 1, which is a poor thing for a test to rest on.

Take the delete case with values. Before the long press, the adapter holds Cottage and Office. After confirming, the count goes to 1 with a layout still pending. Under the present lines the wait ends there, and row(list, 0) may find no holder. Under the new lines the wait goes on, because position 0 has no holder yet. It ends only when there is one, and the text read from it is "Office".

I want one wait that takes the expected number of rows, used by openList with 2 and by both removal tests with 1. The obvious move is to reuse the getChildCount() comparison, but it fits a shrinking list badly. If the adapter reports a single removal, RecyclerView can keep the disappearing view attached as a child while it animates out, so the child count may sit at 2 after the list has settled as far as a reader is concerned. Asking for a view holder at every position from 0 to count - 1 tests exactly what row() relies on, and it does not care about a view on its way out.

Another option is to let row() do the waiting itself. That hides a different mistake: row() does not know how many places are expected, so straight after the confirmation it could find the old position 0, still Cottage, and return it happily. The expected count has to be part of the condition, and only the test knows it. For the first load the new condition is no weaker than the present one, since two positions with holders mean two laid-out rows.

The leave test has a second gap. It checks that the user's membership records are gone and that the shared place is still in the store, but on screen it only knows that one item is left. Suppose the adapter dropped the wrong entry and kept Office: the count is 1, the store is right, and the test passes. With the name read from the remaining row, the same situation fails, because "Cottage" is expected and "Office" is found. I also read the device count there, "2 devices ", so the surviving row is seen to carry its own data, and I check that the owned place is still stored.

The delete test gets the matching store check. It already asserts that the owned record is gone and that Office moves up to position 0, but nothing there says the shared place itself stays in the store. A deletion that wiped both homes while the screen merely dropped one row would go unnoticed. Using contains(shared) is the same check the leave test already makes, so it brings no new assumption about the store.

All existing assertions stay as they are. The comments do need care: the opening description says openList waits for two children, and the note on row() says it is called only after openList has waited for both rows. Both need to speak of the shared wait instead, otherwise the next person adding a removal case would copy the bare item count again.

@@ -1,10 +1,11 @@
 /*
  * Checks the place list for a user who owns one place, with a gateway and two devices, and who is
  * a member of another user's place. Setup stores both places before signing in, so the list's
- * first load already holds two rows. openList waits until the adapter has two items and both are
- * laid out as children, and row and text then read them by adapter position. Long presses depend
- * on ownership: confirming on the owned place deletes its record, while on the shared place it
- * removes only the membership.
+ * first load already holds two rows. awaitRows waits until the adapter has the expected number of
+ * items and each of them has a laid-out row; openList uses it for the first load and the removal
+ * tests use it again once the list shrinks. row and text then read the rows by adapter position.
+ * Long presses depend on ownership: confirming on the owned place deletes its record, while on the
+ * shared place it removes only the membership. Either way the other place stays listed and stored.
  */
 package com.evrivex.module_place.activity;
 
@@ -68,16 +69,34 @@
 
     private Activity openList() {
         Activity list = open(driver, "/place/activity/householdListActivity");
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Both counts are needed: the adapter can hold two items before RecyclerView has laid out
-        // their views, and row() needs bound view holders.
-        until(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getChildCount() == 2);
+        awaitRows(list, 2);
         return list;
     }
 
     /**
+     * Waits until the list holds exactly {@code count} places and each of them has a row. Both
+     * conditions are needed: the adapter's item count can change before RecyclerView has laid out
+     * the views, and row() needs bound view holders.
+     */
+    private static void awaitRows(Activity list, int count) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        until(() -> recycler.getAdapter().getItemCount() == count && allLaidOut(recycler, count));
+    }
+
+    // Asks for holders rather than counting children, since a removed row can stay attached as a
+    // child while it animates out.
+    private static boolean allLaidOut(RecyclerView recycler, int count) {
+        for (int position = 0; position < count; position++) {
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position without a laid-out view, so
-     * this is called only after openList has waited for both rows.
+     * this is called only after awaitRows has waited for the expected rows.
      */
     private static View row(Activity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
@@ -109,8 +128,9 @@
         row(list, 0).performLongClick();
         click(dialog(), "Confirm");
 
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        until(() -> recycler.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
+        // The shared place is not touched by deleting the owned one.
+        assertTrue(env.store.all("homes").contains(shared));
         // Compares by identity, so only the record setUp created counts; null means the store
         // dropped it.
         assertNull(env.store.first("homes", h -> h == own));
@@ -126,8 +146,11 @@
         assertTrue(shows(dialog().getWindow().getDecorView(), "Leave this shared home?"));
         click(dialog(), "Confirm");
 
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        until(() -> recycler.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
+        // The owned place is the one still listed, with its devices, and it stays in the store.
+        assertEquals("Cottage", text(row(list, 0), R.id.tv_name));
+        assertEquals("2 devices ", text(row(list, 0), R.id.tv_dev_count));
+        assertTrue(env.store.all("homes").contains(own));
         // Leaving removes the user's membership records but keeps the shared place itself in the
         // store.
         assertTrue(env.store.find("members", m -> Store.str(user, "id").equals(Store.str(m, "userId"))).isEmpty());
